Updating a template that no longer exists passes for success. If the row for the given id has been deleted in the meantime, the update changes nothing, the transaction is still marked successful and the caller never learns that the name, rating and position went nowhere. A caller who cares should be able to ask for the update to fail when there is no row for that template, with an error that names the id. This has to be opt-in: existing callers must keep compiling and keep today's silent behaviour when the row is missing.

The class runs an update of name, userRate and position for one templateId. Inside the transaction it calls statement.executeUpdateDelete() and throws away what that returns, then goes straight to setTransactionSuccessful(). The return value is the number of rows the statement touched, so the one piece of information that tells a real update from an update of nothing is already at hand and is dropped. An UPDATE that matches no row is not an error in SQLite, so no exception makes up for it.

That matters because of where this consumer sits. TemplatesRepository passes it to doOnSuccess with five arguments, so the rest of that chain carries on as a success whenever accept returns normally. If the template was removed before the update runs, the chain still reports success and the local values are simply lost. A throw from accept is the natural way to signal the problem here, since RxJava turns an exception in doOnSuccess into an error for the subscriber.

I do not want to make that the rule for everyone. A missing row may be harmless for the current caller, for instance if the user deletes a template while a rating is on its way, and turning that into an error would change what it gets today. So the strictness becomes a boolean, rowRequired, on a second constructor with six parameters. The five-parameter constructor stays with the same signature and delegates with false. The two differ in parameter count, so the existing Kotlin call resolves as before.

Another way would be to hand the row count to a callback. That suits the class less well: accept is itself a callback in a chain, and a second one would leave each caller to invent its own way of failing the stream. Looking the row up before the update is worse still, because it costs a query and duplicates what the count already says. Checking the count right after the statement is both cheaper and exact.

The check belongs between executeUpdateDelete() and setTransactionSuccessful(). The comment at the top of the file already promises that a throw leaves the transaction unmarked and that endTransaction does not commit it, and throwing at that point keeps to the promise through the same finally block. With zero rows there is nothing of our own to undo. If accept ever runs inside an outer transaction, though, the unmarked inner one makes the outer one roll back too, which is a fair reading of a required row that is absent. That header comment needs a few more words, as marking now also depends on the count when a row is required.

Take templateId 7 with name "Lunch", type 4 and position null, and suppose no row has id 7. Today executeUpdateDelete() returns 0, the transaction is marked successful and accept returns as if the values were stored. With rowRequired true, the same input throws an IllegalStateException reading "No template row to update for id 7" and the transaction is never marked. With rowRequired false, or through the five-argument constructor, the result is the same quiet return as now. If row 7 does exist, the count is 1 and both modes store the values.

One case could look like a trap but is not: writing values equal to the stored ones. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so repeating an identical update still gives 1 and does not trip the check. I compare against 0 rather than demanding exactly 1, because the question is only whether the template is there. IllegalStateException is unchecked, so accept needs no throws clause, and its message carries the id for whoever reads the error.

Tests should run against an in-memory database. They should pin that the strict form throws for an absent id, with the id in the message, and that it updates an existing row, including when the values are unchanged. They should also pin that the five-argument form returns normally for an absent id, since that is the compatibility promise. A last useful one is a successful update straight after a strict failure, which shows that the failure does not keep a later update from being stored.

@@ -1,8 +1,9 @@
 /*
  * The update runs through a Room shared statement that the DAO owns and reuses. The statement is
  * acquired, bound, executed inside a transaction, and released in finally so later callers can
- * acquire it again. The transaction is marked successful only after executeUpdateDelete returns,
- * so a throw leaves it unmarked and endTransaction does not commit it.
+ * acquire it again. The transaction is marked successful only after executeUpdateDelete returns
+ * and, when a row is required, only if it reports at least one updated row. A throw therefore
+ * leaves it unmarked and endTransaction does not commit it.
  */
 package ua.renlalix.ap24v6.repositories;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ignores the received value. Updates the name, userRate (field type) and position of templateId through the shared
- * update statement inside a transaction.
+ * update statement inside a transaction. A templateId without a row is ignored by default; with rowRequired set it
+ * fails the update instead, which reaches the subscriber as an error when used in doOnSuccess.
  */
 public final class TemplateUpdateConsumer implements Consumer {
     public final TemplatesRepository repository;
@@ -26,13 +28,29 @@
      * A null value binds SQL NULL to position; the column is still written, not skipped.
      */
     public final Integer position;
+    /**
+     * When true, accept throws IllegalStateException if no row was updated. When false, an update
+     * that matches no row ends normally.
+     */
+    public final boolean rowRequired;
 
+    /**
+     * Creates a consumer that silently does nothing when templateId has no row.
+     */
     public TemplateUpdateConsumer(TemplatesRepository templatesRepository, long templateId, String name, int type, Integer position) {
+        this(templatesRepository, templateId, name, type, position, false);
+    }
+
+    /**
+     * Creates a consumer that fails when templateId has no row, provided rowRequired is true.
+     */
+    public TemplateUpdateConsumer(TemplatesRepository templatesRepository, long templateId, String name, int type, Integer position, boolean rowRequired) {
         this.repository = templatesRepository;
         this.templateId = templateId;
         this.name = name;
         this.type = type;
         this.position = position;
+        this.rowRequired = rowRequired;
     }
 
     @Override
@@ -62,7 +80,12 @@
         statement.bindLong(4, this.templateId);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // SQLite counts matched rows, so writing values equal to the stored ones still gives 1;
+            // 0 means that the template is not there.
+            int updatedRows = statement.executeUpdateDelete();
+            if (this.rowRequired && updatedRows == 0) {
+                throw new IllegalStateException("No template row to update for id " + this.templateId);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
